Screens that credit an operation cannot find out what the member earned. The credit either lands in the text view they pass or runs as the centred score animation, and the calling code is told nothing. A screen that wants to update a running total, or present the credit in its own way, has no means to do so. Let a caller be told which operation on which content earned which credit, and let it take over the display when it wants to. Operations that earn nothing should stay silent, and existing calls must behave exactly as they do now.

The entry point takes an operation, a content id and an optional text view, and returns void. When the answer comes back with a credit, that credit goes into the view, or into the centred score animation if the view is null. After that the value is gone. The calling screen never learns whether anything was earned, nor how much, because the only output of the whole exchange is something drawn on the display.

That is awkward in two ways. A screen that keeps a figure of its own, such as a member total, cannot refresh it at the moment the credit arrives. And a screen that does not want either of the two built-in presentations has no third choice: passing null does not mean "show nothing", it means "run the animation". Passing a dummy view and reading its text later would be a hack, with no signal of when to read it.

I want a small listener interface nested in this class, with one method that receives the operation, the id and the credit text. It returns a boolean: true means the listener has displayed the credit itself, false means the normal display should still follow. That covers both needs with one hook. A void callback would serve the total but leave the second need unsolved, and a separate flag for suppressing the display would have to be decided before the credit is known, whereas a listener can decide after looking at the value.

The listener should be asked before anything is drawn, since otherwise a true result would come too late to prevent the display. The right spot is directly after the check that discards an empty credit, "0" and "false", and directly before the branch on creditView. Sitting there, the listener inherits the existing definition of a real credit instead of having to repeat it, and an operation that earned nothing never reaches it.

How callers reach the new behaviour needs care. Existing code passes a literal null as the third argument in many places, for example for "share" and "bbs_care" style operations. A three-argument variant of creditOprationWithParam taking a listener in place of the text view would make those calls ambiguous, and they would stop compiling. So I give the new entry point its own name and four parameters, move the work into it, and let creditOprationWithParam delegate with a null listener. With null, the new condition is false at once and the flow goes on to the same view or animation as before.

The id deserves a decision too. A null id is sent to the api as an empty string today. If the listener received the raw argument, it could see null while the server saw "". I would rather hold the normalised value in one final local, put it in the parameters and hand the same value to the listener, so that what is reported matches what was posted. Passing the operation and id along also matters because one screen can have several requests under way: a news detail screen credits both "watch_news" and "watch_news_effect" into the same view, and a shared listener has to tell them apart.

Take "share" on id "42" with a null view, and an answer whose credit is "5". Today the animation runs with "5" and the caller hears nothing. With a listener, it is called with "share", "42" and "5"; if it returns true, no animation runs, and if it returns false, the animation runs as it does now. If the credit is "0" instead, both the old and the new flow return before the listener or any display is involved.

There are limits I want the documentation to state plainly. The listener is only called for an earned credit, so silence can mean no signed-in member, no api, no credit or no usable answer; a caller must not wait on it to finish some other work. The answer may also arrive after the screen has closed, and since the listener then still runs, it should check that for itself. Turning every silent case into a callback would be a different contract, and a larger one than these screens need.

A test should pin down four things: a credit of "5" reaches the listener once with the right operation and id; true leaves the text view untouched while false fills it and makes it visible; "", "0" and "false" never reach the listener; and a null id is both posted and reported as "". One more check through creditOprationWithParam, with a view, should confirm that the text and visibility come out as they do today.

@@ -2,7 +2,8 @@
  * Sends an operation name and content id to the credit api through DataRequestUtil. The call only
  * goes out when the user token and the api's URL are both set. The answer's copywriting_credit
  * field decides what is shown: it fills the given view if there is one, or runs the centred score
- * animation otherwise.
+ * animation otherwise. A listener handed in by the caller hears of the credit first and can take
+ * the display over.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -32,6 +33,22 @@
     public static final String API_CREDIT_OPERATION = "userInfo/credit_operation";
 
     /**
+     * Hears of the credit that an operation earned, before it is shown.
+     */
+    public interface OnCreditEarnedListener {
+
+        /**
+         * Called only for a real credit, never for an operation that earned nothing.
+         *
+         * @param operation the operation that earned the credit
+         * @param id        the content id as it was posted, empty when there was none
+         * @param credit    the copywriting_credit of the answer
+         * @return true when the listener shows the credit itself, false to have it shown as usual
+         */
+        boolean onCreditEarned(String operation, String id, String credit);
+    }
+
+    /**
      * Same as creditOprationWithParam with an empty id.
      */
     public static void creditOpration(String operation, TextView creditView) {
@@ -44,7 +61,20 @@
      * (copywriting_credit; none when empty, "0" or "false") goes into creditView, or, without
      * one, shows as a toast.
      */
-    public static void creditOprationWithParam(String operation, String id, final TextView creditView) {
+    public static void creditOprationWithParam(String operation, String id, TextView creditView) {
+        creditOprationWithListener(operation, id, creditView, null);
+    }
+
+    /**
+     * Same as creditOprationWithParam, but asks the listener (none when null) before the credit
+     * is shown. When it returns true, neither creditView nor the toast is used.
+     * <p>
+     * The listener is not called when there is no signed-in member, no api, no credit or no usable
+     * answer, so do not wait for it. The answer can come after the screen was closed; the listener
+     * has to check that itself.
+     */
+    public static void creditOprationWithListener(final String operation, String id, final TextView creditView,
+                                                  final OnCreditEarnedListener listener) {
         // An empty user token ends the call before any request is made.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return;
@@ -57,8 +87,10 @@
         final Context context = BaseApplication.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("operation", operation);
-        // A null id is sent as an empty string, so the id parameter is always present.
-        params.put("id", id == null ? "" : id);
+        // A null id is sent as an empty string, so the id parameter is always present. The
+        // listener is given the same value that is posted.
+        final String postedId = id == null ? "" : id;
+        params.put("id", postedId);
         DataRequestUtil.getInstance(context).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -74,6 +106,10 @@
                 if (TextUtils.isEmpty(credit) || TextUtils.equals("0", credit) || TextUtils.equals("false", credit)) {
                     return;
                 }
+                // The listener goes first, as it may show the credit in its own way.
+                if (listener != null && listener.onCreditEarned(operation, postedId, credit)) {
+                    return;
+                }
                 if (creditView != null) {
                     creditView.setText(credit);
                     creditView.setVisibility(View.VISIBLE);
